Every visit to the login page starts with an empty user name field, even for someone who logs in from the same browser every day. Users should be able to tick an option on login to have the browser remember their user name, so the page fills it in next time. Unticking it on a later login should make the browser forget the name again.

Today `execute()` does one thing. If a user is already in the session it bounces them with "您无需重复登录". Otherwise it returns SUCCESS with a fresh `TCloudBasicUser` as the model, so the form never has a name in it. `login()` writes to the session only: after the lockout check and the login bookkeeping it puts the bean under "user", and the browser gets nothing lasting. Nothing carries the name from one visit to the next, so the login page has nothing to prefill.

I want a cookie that holds only the user name, plus a boolean request parameter, `rememberName`, that the login form can send. It sits on the action beside `isNeedYZM` with its own getter and setter, so Struts binds it the same way. I considered using the session instead, but logout removes the user from it and the session dies at expiry, and that is exactly when the prefill is useful. Storing anything beyond the name, such as the password hash, is out of scope. The cookie is written only on a successful login, after the session put, so failed captchas, wrong passwords and locked accounts leave it untouched. When `rememberName` is false or absent, the same cookie is sent with max age 0. That lets a user withdraw the choice simply by logging in again without ticking the box. The cookie path is always "/" so the set and the clear address the same cookie.

User names may contain Chinese characters, which are not safe as raw cookie values. So I URL-encode the name with UTF-8 when writing and decode it when reading. Both calls can throw checked exceptions. Like the peak-online block, the cookie handling swallows failures, because a broken cookie must never turn a successful login into an error or break the login page. In `execute()` the request cookies can be null when the browser sends none, so that is guarded. A matching cookie sets `bean.setUserName(...)`. Since the bean is the model, the view probably picks it up through the usual model binding, but the login template still has to be checked so it renders the name and offers the checkbox under the name `rememberName`.

For example, user "张三" logs in with `rememberName=true`. Today the session gets the user and the response carries no cookie. With the change, the response also sets `rememberUserName=%E5%BC%A0%E4%B8%89` with path "/" and a max age of 30*24*3600 = 2592000 seconds. On the next visit while logged out, `execute()` decodes that back to "张三" and places it in the model. Today that field would be null. If the same user later logs in without the flag, the cookie is re-sent with max age 0 and the browser drops it.

A test should cover four cases: a successful login with the flag produces the encoded cookie with the 30-day age; a login without it produces a zero-age cookie; a failed login adds no cookie at all; and `execute()` prefills the name from a present cookie but leaves it null when cookies are absent. The redirect targets, messages and captcha handling stay exactly as they are.

@@ -11,8 +11,12 @@
 import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+
+import javax.servlet.http.Cookie;
 
 import model.TCloudBasicUser;
 
@@ -31,10 +35,30 @@
 	 * Exposed to views only; login checks the captcha whatever this value is.
 	 */
 	private Boolean isNeedYZM = true;
+	/**
+	 * When true, a successful login keeps the user name in a cookie so the login page can prefill
+	 * it; when false, a successful login clears that cookie.
+	 */
+	private Boolean rememberName = false;
+	private static final String REMEMBER_COOKIE = "rememberUserName";
+	private static final int REMEMBER_SECONDS = 30 * 24 * 3600;
 	
 	@Override
 	public String execute() {
 		if(this.getSessionUser() != null)return this.alertReturn("您无需重复登录", "/");
+		// Prefill the name left by an earlier login that asked to be remembered.
+		Cookie[] cookies = ServletActionContext.getRequest().getCookies();
+		if(cookies != null){
+			for(Cookie c : cookies){
+				if(REMEMBER_COOKIE.equals(c.getName())){
+					try{
+						bean.setUserName(URLDecoder.decode(c.getValue(), "UTF-8"));
+					}catch(Exception e){
+						
+					}
+				}
+			}
+		}
 		return SUCCESS;
 	}
 
@@ -82,6 +106,15 @@
 			
 		}
 		ActionContext.getContext().getSession().put("user", bean);
+		// Remember the name for the login page, or clear it when not asked to remember.
+		try{
+			Cookie cookie = new Cookie(REMEMBER_COOKIE, URLEncoder.encode(bean.getUserName(), "UTF-8"));
+			cookie.setPath("/");
+			cookie.setMaxAge(rememberName != null && rememberName ? REMEMBER_SECONDS : 0);
+			ServletActionContext.getResponse().addCookie(cookie);
+		}catch(Exception e){
+			
+		}
 		// A non-empty url sends the user straight there with no message.
 		if(url != null && !"".equals(url))return this.alertReturn(null, url);
 		return this.alertReturn("登录成功", "/");
@@ -123,4 +156,12 @@
 		this.isNeedYZM = isNeedYZM;
 	}
 
+	public Boolean getRememberName() {
+		return rememberName;
+	}
+
+	public void setRememberName(Boolean rememberName) {
+		this.rememberName = rememberName;
+	}
+
 }
